The config command tests check parameters weakly. After setting them, the read-back only compares the transmit interval. Each bearer runs a single set with one fixed group of values. A get that answered with a constant, or dropped the duration, duty cycle, power or TTL, would still pass.

The uuidHash test compares the two implementations on one ordinary UUID only. Values with the top bits set are never tried.

Wanted: every parameter field is confirmed on read-back. Each bearer, including the Arabic-locale cloud run, sets and reads back two different groups of values. The two hash implementations are shown to agree on more varied UUIDs.

Today the private helper parametersPost227 takes no arguments. It calls ConfigCommands.setParameters(5, 200, 30, 60, 5, 40), awaits code 227 and compares the request id with MESHREQUESTID. It then checks TXINTERVAL, TXDURATION, RXDUTYCYCLE, TXPOWER and TTL on the set's Bundle. After that it calls ConfigCommands.getParameters(5) and checks only TXINTERVAL on the second 227, against 200. The comment above the set says the get reads back the set's values. The assertion covers one of five fields, so that claim is mostly untested.

Two weaknesses follow. First, the get side can lose or misname four fields and the test stays green. A get that reports TXDURATION 0 or TTL 0 is never noticed. Second, each run uses only the one group of values. A bearer whose get always answers with 200 for the interval would pass. So would a stand-in or client that caches the first answer and never asks again. Checking every field of one set cannot tell "reads back what was set" from "reports something that happens to match".

I want the helper to take the values it sets: txInterval, txDuration, rxDutyCycle, txPower and ttl. Device id 5 stays fixed, since every bearer test here talks to lamp 5. The helper checks all five fields on both 227 Bundles. The field comparisons are the same for the set and the get, so I put them in a small static helper, assertParameters, that takes the Bundle and the five expected values. The MESHREQUESTID check stays on the set only. I cannot tell from these lines whether getParameters returns a request id. It is called as a statement and its result is ignored, so I leave that alone.

Both callers, the Bluetooth test and cloudConfigCalls, then call the helper twice. The first call uses the old values 200, 30, 60, 5, 40, so nothing that passed before is dropped. The second uses 100, 20, 50, 3, 30, where every field differs from the first. Take the transmit interval as an example. Today the get must report 200 once. With the change it must report 200 after the first set and 100 after the second. A get frozen at 200 now fails on the second round with expected 100 but was 200. A get that drops TTL fails on the first round, since TTL is 40 there. Today that passes, because TTL is never read from the get's Bundle.

I chose the second values to stay modest and in the same ranges as the first. A duty cycle of 50, a power of 3 and a TTL of 30 should be acceptable wherever 60, 5 and 40 are. That way the second round tests read-back and not range validation, which is another question.

Should the helper stay argument-free with a second fixed block inside it? That would keep callers untouched, but it hides which values a run uses. It also makes a third group, or a bearer-specific one, awkward to add later. Passing the values keeps the helper honest about what it checks, and the caller reads as two plainly different rounds. I also thought about a separate test method for the second round. But parameters depend on the bearer that cloud() or bluetooth(5) sets up, and the existing flow already runs set then get inside each bearer's test. Splitting would mean setting the bearer up again for no gain.

Order matters in these tests, and that does not change. The parameter rounds still sit after device info and before setDeviceIdentifier. Both rounds talk to id 5, and the identifier change moves the lamp to 9 only afterwards. Within each round the get still follows the set, as the existing comment requires. Because cloudConfigCalls is shared, the Arabic-locale run in d_ also gets both rounds. That is useful: more integers pass through request building under the Arabic default locale before assertAsciiDeviceIds inspects the gateway's log.

The class header comment states which codes are posted and what follows. I extend it to say each bearer sets and reads back two groups of parameters, and that the uuidHash check covers several UUIDs. The method comment on the helper now says the get must match every value of the set before it. That remains accurate.

For the hash test, c_ compares MeshManager.uuidHash and MeshService.uuidHash on one UUID, 0a120001-0000-1000-8000-00805f9b34fb, and checks that null gives 0. That UUID's most significant half starts with 0x0a, so its top bit is clear. Its least significant half starts with 0x80, so only that half has the sign bit set. Two implementations could treat a negative most significant long differently, for example through sign extension while folding halves or bytes. They would still agree on this single value.

I add a loop over UUIDs built to cover the sign cases. One is new UUID(-1L, -1L), with every bit set. One is new UUID(Long.MIN_VALUE, 1L), with only the top bit of the high half and the low bit of the low half. One is ffffffff-0000-1000-8000-00805f9b34fb, with the top 32 bits set in the same base layout as the existing value. Each pair is compared with assertEquals carrying the UUID's string as the message, so a failure names the UUID. I keep all inputs fixed rather than random, so a failure can be reproduced. I avoid an all-zero UUID; it adds nothing about sign handling, and nothing should rest on it.

I also add a check that the existing UUID, parsed again from its own toString, hashes the same through MeshService. That pins the hash to the UUID's value and not to object identity. The null case stays exactly as it is.

The existing assertEquals between the two hash methods already compiles, so their return types are compatible. The message overload assertEquals(String, long, long) accepts them whether they return int or long. Nothing new is imported: UUID and Bundle are already imported, and assertEquals is already statically imported. Test names stay the same, so the NAME_ASCENDING order of a_ to d_ does not change.

A test should now pin down three things. Each bearer's get reproduces all five fields of the most recent set. Two successive sets with different values are each read back correctly. Both hash implementations agree on UUIDs whose high bits are set, as well as on the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Runs every ConfigCommands call over Bluetooth and then over the cloud bearer, checking the codes
  * posted and their Bundle fields. Discovery posts 202, device info posts 209 and parameters post
- * 227. The identifier change and the reset are checked on the device side, not in the inbox. A
- * uuidHash check and a cloud run under an Arabic locale follow.
+ * 227; each bearer sets and reads back two different groups of parameters. The identifier change
+ * and the reset are checked on the device side, not in the inbox. A uuidHash check over several
+ * UUIDs and a cloud run under an Arabic locale follow.
  */
 package com.calterex.csrmesh2;
 
@@ -28,19 +29,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfigCommandsTest extends CommandTestBase {
 
-    /** Parameters get and set on the current bearer: both post 227. */
-    private void parametersPost227() {
+    /**
+     * Parameters set and then get on the current bearer: both post 227. The get must report every
+     * value of the set before it, so callers run this more than once with different values.
+     */
+    private void parametersPost227(int txInterval, int txDuration, int rxDutyCycle, int txPower,
+            int ttl) {
         // getParameters below reads back the values set here, so the get must follow the set.
-        int requestId = ConfigCommands.setParameters(5, 200, 30, 60, 5, 40);
+        int requestId = ConfigCommands.setParameters(5, txInterval, txDuration, rxDutyCycle,
+                txPower, ttl);
         Bundle set = inbox.await(227);
         assertEquals(requestId, set.getInt("MESHREQUESTID"));
-        assertEquals(200, set.getInt("TXINTERVAL"));
-        assertEquals(30, set.getInt("TXDURATION"));
-        assertEquals(60, set.getInt("RXDUTYCYCLE"));
-        assertEquals(5, set.getInt("TXPOWER"));
-        assertEquals(40, set.getInt("TTL"));
+        assertParameters(set, txInterval, txDuration, rxDutyCycle, txPower, ttl);
         ConfigCommands.getParameters(5);
-        assertEquals(200, inbox.await(227).getInt("TXINTERVAL"));
+        assertParameters(inbox.await(227), txInterval, txDuration, rxDutyCycle, txPower, ttl);
+    }
+
+    /** Checks every parameter field of a 227 Bundle against the expected values. */
+    private static void assertParameters(Bundle parameters, int txInterval, int txDuration,
+            int rxDutyCycle, int txPower, int ttl) {
+        assertEquals(txInterval, parameters.getInt("TXINTERVAL"));
+        assertEquals(txDuration, parameters.getInt("TXDURATION"));
+        assertEquals(rxDutyCycle, parameters.getInt("RXDUTYCYCLE"));
+        assertEquals(txPower, parameters.getInt("TXPOWER"));
+        assertEquals(ttl, parameters.getInt("TTL"));
     }
 
     @Test
@@ -60,7 +72,9 @@
         assertEquals(1, info.getInt("PIDINFORMATION"));
         assertArrayEquals(new byte[] {4, 3, 2, 1}, info.getByteArray("VERSIONINFORMATION"));
 
-        parametersPost227();
+        parametersPost227(200, 30, 60, 5, 40);
+        // Every value differs from the first round, so a get stuck on earlier values fails here.
+        parametersPost227(100, 20, 50, 3, 30);
 
         ConfigCommands.setDeviceIdentifier(5, lamp.uuidHash64(), 9);
         // Success shows on the lamp, which now answers to id 9; the reset below uses that id.
@@ -93,7 +107,9 @@
         // Version 0x01020304, least significant first, after VID and PID.
         assertArrayEquals(new byte[] {4, 3, 2, 1}, info.getByteArray("VERSIONINFORMATION"));
 
-        parametersPost227();
+        parametersPost227(200, 30, 60, 5, 40);
+        // Every value differs from the first round, so a get stuck on earlier values fails here.
+        parametersPost227(100, 20, 50, 3, 30);
 
         ConfigCommands.setDeviceIdentifier(5, hash, 9);
         // The gateway now lists the device under 9, and after the reset it no longer does.
@@ -107,6 +123,18 @@
         UUID uuid = UUID.fromString("0a120001-0000-1000-8000-00805f9b34fb");
         // Both uuidHash implementations must agree on the same UUID.
         assertEquals(MeshManager.uuidHash(uuid), MeshService.uuidHash(uuid));
+        // The same UUID parsed again hashes the same: the hash rests on the value alone.
+        assertEquals(MeshService.uuidHash(uuid),
+                MeshService.uuidHash(UUID.fromString(uuid.toString())));
+        // Agreement must also hold where the high bits are set, so that the two implementations
+        // cannot treat a negative half differently unnoticed.
+        for (UUID other : new UUID[] {
+                new UUID(-1L, -1L),
+                new UUID(Long.MIN_VALUE, 1L),
+                UUID.fromString("ffffffff-0000-1000-8000-00805f9b34fb")}) {
+            assertEquals(other.toString(), MeshManager.uuidHash(other),
+                    MeshService.uuidHash(other));
+        }
         // A null UUID hashes to 0 instead of throwing.
         assertEquals(0, MeshService.uuidHash(null));
     }
